Tapping the highlighted mention in a row of the mention list always shows the same fixed toast, and the screen using the adapter cannot react to it. Hosts should be able to handle the tap themselves, such as opening that person's profile, and be told which row and name were tapped. When no handler is set, the current toast should stay.

Today each row gets a fresh ClickableSpan through SpanUtil.setClickableSpan. Its onClick only calls ToastUtils.showToast("跳转个人中心"), and updateDrawState paints the span in R.color.bule with no underline. Nothing about the row reaches the click: neither the position nor the entry from names. Whoever owns the ListView has no way to step in. The toast text suggests the tap should open a personal centre, but the adapter has no navigation of its own and should not gain any.

I am adding a small callback interface nested in the adapter, with a setter for it. The callback receives the row position and that row's string. I considered a constructor parameter instead, but that would change the only constructor callers use now, and a setter keeps them compiling as they are. Passing a plain View.OnClickListener was another option, but it would only hand over the span's view, and the host would still have to work out the row. The setter's javadoc says that passing null brings back the default toast.

In getView I capture the position and names.get(position) in final locals before building the span. The anonymous class needs final captures, and capturing at bind time means the callback gets the string the row was bound with, even if the list reference changes later through updateNames. The listener field itself is read inside onClick, at tap time, so a listener set after the rows are already bound still takes effect without notifyDataSetChanged. The span's displayed text "@产品狗" and its drawing stay exactly as they are. This adds only a way to handle the tap.

For example, with names ["a", "b", "c"], tapping the span in row 2 now always shows the toast "跳转个人中心". After the change, with a listener set, the same tap calls onAiteClick(2, "c") and shows no toast. With no listener, or after setting it back to null, the toast appears as before. A test should pin down both branches and check that a recycled row reports its new position and name, not the ones from its earlier binding.

@@ -44,6 +44,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row's clickable span in place of the default toast.
+     */
+    public interface OnAiteClickListener {
+        void onAiteClick(int position, String name);
+    }
+
+    private OnAiteClickListener onAiteClickListener;
+
+    /**
+     * Pass null to fall back to the default toast.
+     */
+    public void setOnAiteClickListener(OnAiteClickListener listener){
+        this.onAiteClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return names.size();
@@ -71,10 +87,16 @@
         }else {
             holder = (AiteViewHolder) convertView.getTag();
         }
+        final int row = position;
+        final String name = names.get(position);
         SpanUtil.setClickableSpan(holder.contentView, "@产品狗", new ClickableSpan() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showToast("跳转个人中心");
+                if (onAiteClickListener != null) {
+                    onAiteClickListener.onAiteClick(row, name);
+                } else {
+                    ToastUtils.showToast("跳转个人中心");
+                }
             }
 
             @Override
